The data-channel encoder's queue of pending element chunks has no upper bound. Chunks pile up through addChunks until the next writeFrame drains them, so if frames stop being written for a while (a stalled track, a paused sender), the queue keeps growing and the eventual drain hands the codec a large backlog of stale chunks. Callers should be able to cap how many chunks may wait, with the oldest discarded first, and see how many were discarded. The default must stay unbounded so that current users behave exactly as they do today.

Today addChunks takes the lock and appends every incoming element to pendingChunks through CollectionUtils.addAll, and nothing else ever removes entries except drainChunks, which writeFrame calls at the start of every frame. So the size of the queue depends entirely on how often writeFrame runs. If the producer keeps calling addChunks while no frames are written, the list grows without limit. When writing resumes, the whole backlog goes to encoder.process in one call. For a live data channel, the oldest of those chunks are probably the least useful ones to deliver.

What I want is an opt-in cap on the queue. When the cap would be exceeded, the oldest chunks are dropped so that the newest survive, and a running total of dropped chunks is kept so callers can notice the loss. Dropping the oldest rather than refusing the new ones fits the existing comment's promise that chunks keep their order: the survivors stay in order and are always a suffix of what was added.

I keep both the limit and the counter under the existing lock object, because they are read and changed together with pendingChunks. The comment on lock currently says it guards pendingChunks between addChunks and drainChunks. That would become incomplete, so I extend it to cover the two new fields. The trimming happens inside the same synchronized block as the append. That way a concurrent drainChunks never sees a queue above the cap, and it never sees the counter out of step with what was removed.

The trimming itself goes in one private helper, which must be called with the lock held. It does nothing when maxPendingChunks is zero or less. Otherwise it computes the excess over the cap and clears that many entries from the front with subList(0, excess).clear(), which for an ArrayList is a single shift, not repeated removals. The setter calls the same helper, so lowering the limit while chunks are waiting takes effect immediately instead of at the next addChunks. I considered enforcing the cap inside writeFrame. I rejected that because the growth happens between frames, and a cap that only applies at drain time does not bound memory at all.

The default for maxPendingChunks is 0, meaning unbounded. Existing callers never call the setter: the provider builds the encoder through the five-argument constructor and only calls handleChannels, and the capture code only fetches the encoder. So for them the queue behaves exactly as now. I treat negative values the same as zero rather than throwing, which keeps the setter forgiving. The counter is a long because it only grows over the encoder's lifetime. drainChunks, writeFrame and the constructor are untouched.

Take an example. The cap is 3, the queue already holds a and b, and addChunks is called with c, d and e. Under the present code the queue ends as a, b, c, d, e and the next writeFrame passes five elements to encoder.process. Under the new code the append briefly gives five entries, the excess is 2, a and b are cleared, and the queue holds c, d, e while getDroppedChunkCount returns 2. With the cap left at 0, the same calls give the same five-element queue as today and the counter stays 0. If the cap is later set to 1 while c, d, e are waiting, the queue becomes just e and the counter rises to 4.

A test should pin down a few cases. With the default, nothing is ever dropped. With a cap, the oldest entries go first, the survivors keep their order, and the counter adds up the excess across several addChunks calls. An add that alone exceeds the cap keeps only its own last entries. Lowering the cap through the setter trims at once, and raising it or setting 0 never brings dropped chunks back.

One edge worth noting is that CollectionUtils.addAll receives newChunks exactly as before, so whatever it does with a null array today is unchanged, and the trim only looks at the resulting size.

@@ -45,9 +45,21 @@
     private ArrayList pendingChunks = new ArrayList();
 
     /**
-     * Guards pendingChunks between addChunks and drainChunks.
+     * Guards pendingChunks between addChunks and drainChunks, together with maxPendingChunks and
+     * droppedChunkCount.
      */
     private Object lock = new Object();
+
+    /**
+     * Upper bound on pendingChunks; 0 or less means unbounded. When the bound is exceeded the
+     * oldest queued chunks are dropped first.
+     */
+    private int maxPendingChunks = 0;
+
+    /**
+     * Total number of chunks dropped because of maxPendingChunks.
+     */
+    private long droppedChunkCount = 0;
 
     @Override
     public void start()
@@ -69,13 +81,43 @@
     }
 
     /**
-     * Chunks keep their order and stay queued until the next writeFrame drains them.
+     * Chunks keep their order and stay queued until the next writeFrame drains them. When a maximum
+     * is set with setMaxPendingChunks, the oldest queued chunks are dropped to make room.
      */
     public void addChunks(Element[] newChunks)
     {
         synchronized (lock)
         {
             CollectionUtils.addAll(pendingChunks, newChunks);
+            trimPendingChunks();
+        }
+    }
+
+    public int getMaxPendingChunks()
+    {
+        synchronized (lock)
+        {
+            return maxPendingChunks;
+        }
+    }
+
+    /**
+     * 0 or less means unbounded. Lowering the limit trims the queue immediately.
+     */
+    public void setMaxPendingChunks(int value)
+    {
+        synchronized (lock)
+        {
+            maxPendingChunks = value;
+            trimPendingChunks();
+        }
+    }
+
+    public long getDroppedChunkCount()
+    {
+        synchronized (lock)
+        {
+            return droppedChunkCount;
         }
     }
 
@@ -186,6 +228,23 @@
         return packetDelta;
     }
 
+    /**
+     * Must be called while holding lock.
+     */
+    private void trimPendingChunks()
+    {
+        int excess;
+
+        if (maxPendingChunks <= 0)
+            return;
+        excess = pendingChunks.size() - maxPendingChunks;
+        if (excess > 0)
+        {
+            pendingChunks.subList(0, excess).clear();
+            droppedChunkCount += excess;
+        }
+    }
+
     private void setSession(Conference value)
     {
         session = value;
